Creating a share link crashes whenever the stored shop id is missing or not a number, because the parse failure escapes to the screen's caller. The user should instead see a short message saying the link cannot be created, with no request sent.

Today createShareLink passes `Integer.parseInt(DqgApplication.getShopId(...))` straight into the model call. Its own comment already admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, so it leaves the presenter and lands in whatever UI code asked for the link, most likely a click handler on the fragment. Every other failure in this presenter ends up as a view message, either a toast or showGroupOver. This is the one failure that becomes an uncaught exception and can take the screen down.

I want the shop id read and parsed in one small private helper that returns null when the parse fails. createShareLink checks for null, shows a toast and returns before contacting the model. I keep the toast because that is how this method already reports a failed short-link request, so the user sees the same kind of feedback whether the failure is local or remote. I considered wrapping the whole model call in a try/catch. That would also swallow unrelated runtime exceptions thrown inside the model, and it would blur which step failed. Catching only the parse keeps the guard narrow. The helper also keeps createShareLink readable.

Integer.parseInt(null) throws NumberFormatException too, so a missing shop id goes down the same path as a malformed one and needs no separate null check. A valid numeric id behaves exactly as before. The Integer is unboxed into the same argument position, and no other method is touched. The comment above the call describes the old throwing behaviour, so I rewrite it to describe the toast-and-return path.

Two examples. A shop id of "12" gives 12 today and 12 afterwards, and the request goes out unchanged. A shop id of "" or "abc" today throws NumberFormatException out of createShareLink. Afterwards it produces the toast "Unable to create share link: invalid shop id", and getShareShortLink is never called. A test should cover three things with a mocked view and model: a numeric id reaches the model, a non-numeric id produces exactly one showToast and no model call, and a null id behaves the same as the non-numeric one.

@@ -102,9 +102,14 @@
 
     @Override
     public void createShareLink(String path, int goodsId, int groupId, int proId, int sectionId, int type) {
-        // The current shop id is parsed with Integer.parseInt before the request. A non-numeric id
-        // throws NumberFormatException, and then no request is sent.
-        model.getShareShortLink(Integer.parseInt(DqgApplication.getShopId(DqgApplication.getAppContext())), path, goodsId, groupId, proId, sectionId, type, new ResultCallback<ShareShortLinkBean>() {
+        // The current shop id must be numeric. When it is missing or not a number, the view gets a
+        // toast and no request is sent.
+        Integer shopId = currentShopId();
+        if (shopId == null) {
+            view.showToast("Unable to create share link: invalid shop id");
+            return;
+        }
+        model.getShareShortLink(shopId, path, goodsId, groupId, proId, sectionId, type, new ResultCallback<ShareShortLinkBean>() {
             @Override
             public void onSuccess(ShareShortLinkBean data) {
                 view.showShareLink(data);
@@ -121,4 +126,16 @@
     public void release() {
         model.cancelAll();
     }
+
+    /**
+     * Reads the current shop id, or returns null when it is missing or not a number.
+     */
+    private Integer currentShopId() {
+        String shopId = DqgApplication.getShopId(DqgApplication.getAppContext());
+        try {
+            return Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
